When a quiz is converted back to the service response, the exam start and the expiry each spell out the same date format by hand. The two can drift apart unnoticed. Have that format stated once, with its literal parts explained, and keep the output identical.

In the conversion to ClassQuizResponse, examStart and expiry both go through DateUtils.dateToString, and each call carries its own copy of yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Nothing ties the two literals together. Someone who adjusts one, say by dropping the milliseconds, still gets code that compiles and a response whose two dates have different shapes. The pattern is also easy to misread: the Z sits in quotes, so it is a plain character and not a zone field, and nothing at the call sites says so.

I give the pattern a single name in a private companion object and pass that name in both calls. A compile-time constant fits, since the value is a fixed string that needs no instance state. A small helper wrapping dateToString would shorten the calls a little more, but it would have to declare a parameter type and nullability for the dates, which these lines do not state. Keeping the direct calls leaves that contract alone. The list helpers at the end of the class are a separate matter, and I leave them as they are.

The strings must not change, because the service probably parses them. For an examStart that falls on 5 January 2021 at 08:30 in whatever zone dateToString formats with, the present literal gives 2021-01-05T08:30:00.000Z, and the constant gives the same, as it holds the same characters. An expiry of 23:59:59.999 that day gives 2021-01-05T23:59:59.999Z both ways. The comment on the constant should say that the pattern itself does no conversion to UTC, so that nobody takes the trailing Z as proof of one.

Callers notice nothing: the mapper is still built with no arguments, and the companion is private. A test worth having maps a quiz with two different dates, milliseconds included, and checks both complete strings, so that a swapped field or an altered pattern fails.

@@ -52,8 +52,8 @@
       classExamId = to.classExamId,
       rank = to.rank,
       range = to.range,
-      examStart = DateUtils.dateToString(to.examStart, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-      expiry = DateUtils.dateToString(to.expiry, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+      examStart = DateUtils.dateToString(to.examStart, RESPONSE_DATE_PATTERN),
+      expiry = DateUtils.dateToString(to.expiry, RESPONSE_DATE_PATTERN)
     ).apply {
       quizType = to.quizType
       quizStyleId = to.quizStyleId
@@ -70,4 +70,14 @@
 
   private fun mapToListResponse(quizWords: List<QuizWord>): List<QuizWordResponse> =
     quizWords.map { quizWordMapper.mapTo(it) }
+
+  private companion object {
+
+    /**
+     * Format of both dates sent back in the response. The T and the Z are quoted, so they are
+     * written as plain characters: the Z is not a zone field, and the pattern by itself does not
+     * convert a date to UTC.
+     */
+    const val RESPONSE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+  }
 }
